The click list always puts option 0 on its top row, and nothing lets a caller show later options first. Inventory and category lists can hold more entries than fit in the space they are given, and those entries cannot be seen or clicked. The list should be scrollable: callers move it up or down by a number of options, or jump to an option. Drawing, hover highlighting and clicking should all follow the scroll position, and a highlighted option keeps its highlight and colour while the list moves. Unscrolled lists must behave as they do today.

Today a screen row maps straight to an option index. Both highlightOptionAt and chosenOption subtract getDisplayBounds().getCornerRow() from the absolute row and use the result as the index. pushToBuffer loops from row 0 while row < options.size() and writes options.get(row) on buffer row row. The first option is therefore always on the top row, and the element has no state that could change that.

This matters because some lists are built from data. Callers make BasicClickList from inventoryNames, categoryNames with categoryColors, and a solution's info list. When such a list is longer than the space it gets, the lower entries are either cut off or spill outside the element, depending on how DisplayBuffer handles rows past the writing bounds. In either case there is no way to bring them under the cursor and click them.

I want a scroll position: the index of the option drawn on the top row, held in a new field firstVisible. Callers move it with scrollBy(int amount), where positive amounts reveal later options, or set it with scrollToOption(int index). getFirstVisibleOption() reads it back. These are new public methods on the concrete class. They are not on ClickList, because ClickList is shared with other element types, and PopUpOptions and SplashMessage already hold a BasicClickList directly and can call them.

I store the highlight as an option index rather than a screen row. That way it stays attached to its option as the list moves, which is what the task asks for. The alternative, clearing the highlight on every scroll, would make a keyboard or wheel scroll drop the hover state for no reason. The next mouse move calls highlightOptionAt anyway and replaces it when the cursor is over an option. If the highlighted option scrolls above the top row, it is simply not drawn.

Clamping is the main edge case. I don't have a reliable height accessor on the display bounds in this file. The only calls made on it are inBoundsAbsolute and getCornerRow. So I clamp against the option list alone: firstVisible never goes below 0 and never past options.size() - 1. Scrolling as far as possible therefore leaves only the last option on the top row, not the last screenful. That is slightly looser than a height-aware clamp, but it is correct and needs nothing I can't see.

The options list is the caller's own reference and may shrink after a scroll. For that reason pushToBuffer and the row-to-index mapping re-clamp through getFirstVisibleOption() instead of trusting the stored field. For an empty list the clamp turns -1 into 0, and the drawing loop runs zero times.

The clamp helper takes a long. firstVisible + amount could otherwise overflow for a caller passing Integer.MAX_VALUE or Integer.MIN_VALUE. After clamping the value fits in an int again, since it lies between 0 and options.size() - 1.

Both highlightOptionAt and chosenOption need the same arithmetic, so I move it into a private optionIndexAt(row). It returns row minus the corner row plus the clamped first visible index. The existing in-bounds check stays where it is, and so does the 0 ≤ index < options.size() check that follows. An in-bounds click below the last option still returns null from chosenOption and still leaves the previous highlight in place, as the existing comment says. The inline example comment has to change, because "screen row 7 gives index 2" is only true when the list is not scrolled.

In pushToBuffer the loop now runs over buffer rows while first + row < options.size(). It writes options.get(index) and optionColors.get(index) at buffer row row. It is important that the colour lookup uses the option index and not the screen row. Otherwise a scrolled category list would paint entries with their neighbours' colours. The comparison with highlighted also uses the option index. The writeFill blanking at the start stays. It is now even more necessary, because a scrolled list leaves fewer rows filled than the previous frame did. Rows past the element's height are still written as before, and presumably the writing bounds clip them.

The header comment describes the mapping as "subtracting the corner row" and says the highlight is the only state shared with pushToBuffer. Both statements become false, so I rewrite them to mention the scroll position. Both constructors set firstVisible = 0 explicitly, next to highlighted = -1. That matches the file's habit of initialising state in each constructor even when the default would do.

Here is an example with ten options and corner row 5. A click on screen row 7 today gives index 2, the third option, and after the change it still gives index 2 while unscrolled. After scrollBy(3) the same click gives 7 - 5 + 3 = 5, the sixth option. pushToBuffer then writes options 3 through 9 on buffer rows 0 through 6, and row 7 onward stays blank from the fill. If option 5 was highlighted before a scrollBy(-3), it is drawn with 0 and 15 on buffer row 5 afterwards. scrollBy(20) clamps to 9, and scrollBy(-50) clamps to 0.

Callers that never scroll see exactly what they see today: the first visible index is 0, every mapping reduces to the old subtraction, and drawing starts at option 0 on row 0. A test should cover several things. The row-to-index mapping at offsets 0 and 3. Clamping at both ends and on an empty list. A highlight that survives a scroll. Colours that follow options rather than rows. chosenOption returning null for an in-bounds row past the last option while scrolled.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of text options, one per row, with at most one highlighted row.
  * highlightOptionAt and chosenOption take absolute screen coordinates, check them against the
- * element's bounds, and turn the row into an option index by subtracting the corner row; the
- * column only matters for that check. The highlighted index is the only state shared with
- * pushToBuffer, which repaints every option and gives the highlighted one its own colors.
+ * element's bounds, and turn the row into an option index by subtracting the corner row and
+ * adding the index of the option scrolled to the top; the column only matters for that check.
+ * The highlighted index and that scroll position are the only state shared with pushToBuffer,
+ * which repaints the options from the top one down and gives the highlighted one its own colors.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
@@ -24,6 +25,12 @@
     // which line presently being highlighted- if any
     private int highlighted;
 
+    /**
+     * Index of the option drawn on the top row of the element. Scrolling changes only this, so
+     * the highlight stays with its option rather than with a screen row.
+     */
+    private int firstVisible;
+
     public BasicClickList(List<String> options) {
         this.options = options;
 
@@ -36,6 +43,9 @@
 
         // -1 matches no row, so nothing is highlighted until highlightOptionAt finds an option.
         highlighted = -1;
+
+        // The first option starts on the top row.
+        firstVisible = 0;
     }
 
     /**
@@ -46,6 +56,7 @@
         this.optionColors = optionColors;
 
         highlighted = -1;
+        firstVisible = 0;
     }
 
     @Override
@@ -54,12 +65,13 @@
             return;
         }
 
-        // Corner row 5 and a click on screen row 7 give index 2, the third option.
-        row -= getDisplayBounds().getCornerRow();
+        // Corner row 5 and a click on screen row 7 give the third visible row; unscrolled that is
+        // index 2, and with the list scrolled by 3 it is index 5, the sixth option.
+        int index = optionIndexAt(row);
 
         // An in-bounds position below the last option leaves the earlier highlight as it was.
-        if ((row >= 0) && (row < options.size())) {
-            highlighted = row;
+        if ((index >= 0) && (index < options.size())) {
+            highlighted = index;
         }
     }
     
@@ -68,16 +80,51 @@
         highlighted = -1;
     }
 
+    /**
+     * Moves the list by the given number of options; positive amounts reveal later options. The
+     * top row never goes before the first option nor past the last one.
+     */
+    public void scrollBy(int amount) {
+        firstVisible = clampFirstVisible((long) getFirstVisibleOption() + amount);
+    }
+
+    /**
+     * Puts the given option on the top row, clamped to the options that exist.
+     */
+    public void scrollToOption(int index) {
+        firstVisible = clampFirstVisible(index);
+    }
+
+    public int getFirstVisibleOption() {
+        // The options list is the caller's and may have shrunk since the last scroll.
+        return clampFirstVisible(firstVisible);
+    }
+
+    private int clampFirstVisible(long index) {
+        if (index > options.size() - 1) {
+            index = options.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) index;
+    }
+
+    // Turns an absolute screen row into the index of the option drawn there.
+    private int optionIndexAt(int row) {
+        return row - getDisplayBounds().getCornerRow() + getFirstVisibleOption();
+    }
+
     @Override
     public String chosenOption(int row, int column) {
         if (!getDisplayBounds().inBoundsAbsolute(row, column)) {
             return null;
         }
 
-        row -= getDisplayBounds().getCornerRow();
+        int index = optionIndexAt(row);
 
-        if ((row >= 0) && (row < options.size())) {
-            return options.get(row);
+        if ((index >= 0) && (index < options.size())) {
+            return options.get(index);
         }
 
         return null;
@@ -90,14 +137,17 @@
         // Blanking the whole area first removes colors and text left from the previous frame.
         displayBuffer.writeFill(' ', 0, 0);
 
-        for (int row = 0; row < options.size(); row++) {
-            if (row != highlighted) {
-                displayBuffer.writeLine(options.get(row), row, 0,
-                                        optionColors.get(row), 0);
+        // Buffer row 0 shows the first visible option; colors are looked up by option, not row.
+        int first = getFirstVisibleOption();
+        for (int row = 0; first + row < options.size(); row++) {
+            int index = first + row;
+            if (index != highlighted) {
+                displayBuffer.writeLine(options.get(index), row, 0,
+                                        optionColors.get(index), 0);
             } else {
                 // The highlighted row ignores its own color and uses 0 and 15 as its two color
                 // arguments.
-                displayBuffer.writeLine(options.get(row), row, 0,
+                displayBuffer.writeLine(options.get(index), row, 0,
                                         0, 15);
             }
         }
